For MID and HARD, the number of wrong actions that may be retried before an action fails is fixed at 2. An integrator cannot make the check stricter or more lenient. It should be possible to set this limit per task before the task starts. EASY stays unlimited, and tasks that don't set it keep today's behaviour. The setting should be exposed as setMaxRetries.

Today startAction sets retriesLeft to Integer.MAX_VALUE for EASY and to the literal 2 for every other difficulty. handleRetry decrements it each time a -5004 is charged after retryPending was set. When retriesLeft reaches 0 it calls stopWithError with "wrong action". So for MID and HARD the second charged wrong action always ends the action. The 2 is buried in an expression. Nothing on ActionTask or in the callback lets a caller change it, so an app that wants a stricter check (fail on the first wrong move) or a more forgiving one cannot get it.

The natural home for the value is ActionTask itself, next to retriesLeft, as a private field defaulting to 2. A public setter, setMaxRetries, changes it. I would rather not take it from ActionCallback, even though the other per-action settings come from there. ActionCallback is an interface defined elsewhere, and adding a method would break every implementation. A setter keeps the existing construction path working as it is: the preview controller does new ActionTask(callback) and then startTask. An app that wants a different limit only inserts one call between those two. I am not making retriesLeft the knob either. It is public, but startAction overwrites it at the start of every action.

Edge cases come down to the setter's contract. A value below 1 makes no sense, because retriesLeft would start at 0 or below and the first charge would fail the action just as 1 does. So the setter throws IllegalArgumentException for those. Changing the limit while a task runs would make it apply to some actions and not others, depending on where the worker thread is. So the setter rejects calls once started is true, with the same "任务已经开始" text that startTask uses for a second start, as an IllegalStateException. EASY keeps Integer.MAX_VALUE regardless of the setting, and the setter's doc says so. The comment in handleRetry currently states retriesLeft is 2 for MID and HARD. It has to be reworded so it describes the default rather than a constant.

Two examples. With MID and no setter call, the first charged -5004 leaves retriesLeft at 1 and the second leaves 0 and fails, exactly as now. With setMaxRetries(3) before startTask, the charges leave 2, 1 and 0, so the action fails only on the third, where today it would already have failed on the second. With setMaxRetries(1), the first charged -5004 fails the action immediately with "wrong action" and error -5004.

A test should pin down the following. The default still fails on the second charge. A larger value delays failure by the expected number of charges. A value of 1 fails on the first. EASY is unaffected by the setter. setMaxRetries(0) throws, and so does any call after startTask.

@@ -64,6 +64,8 @@
 
     //剩余重试次数
     public int retriesLeft;
+    //MID、HARD模式下每个动作的重试次数上限，EASY不受限制
+    private int maxRetries = 2;
     //本次push是否出错换取过第二次机会
     public boolean retryPending;
     //整个任务开始
@@ -115,9 +117,10 @@
         if (!retryPending) return;
 
         // A -5004 only costs a retry if another frame outcome set retryPending since the last
-        // charge, so a run of consecutive -5004 frames costs one. With retriesLeft at 2 for MID
-        // and HARD, the first charge leaves 1 and the second reaches 0 and fails the action; EASY
-        // starts at Integer.MAX_VALUE.
+        // charge, so a run of consecutive -5004 frames costs one. For MID and HARD retriesLeft
+        // starts at maxRetries (2 unless setMaxRetries changed it), so with 2 the first charge
+        // leaves 1 and the second reaches 0 and fails the action; EASY starts at
+        // Integer.MAX_VALUE.
         retriesLeft--;
         retryPending = false;
         // 最后一次尝试，仍无法通过，强制失败
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Sets how many charged wrong actions MID and HARD allow per action; the charge that brings
+     * retriesLeft to 0 fails the action, so 1 fails on the first charge and the default 2 on the
+     * second. EASY stays unlimited. Must be called before startTask.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        if (started) {
+            throw new IllegalStateException("任务已经开始");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 动作开始。需要做超时设置
      */
     private void startAction() {
@@ -193,7 +211,7 @@
         actionType = callback.getActionType(currentAction);
         difficulty = callback.getDifficulty(currentAction);
         //简单模式不限制错误次数
-        retriesLeft = (difficulty == ActionDifficult.EASY) ? Integer.MAX_VALUE : 2; //允许1次错误重试
+        retriesLeft = (difficulty == ActionDifficult.EASY) ? Integer.MAX_VALUE : maxRetries; //默认允许1次错误重试
         //开启超时检测
         long timeOut = callback.getActionTimeout(currentAction);
         //创建特征算法
